The change-password screen does not protect a finished or running change from its own leftover input. Submitting again while a change is still running sends a second request with the same passwords. After a successful change the three fields keep their text, so the current password field holds a password the account no longer uses, and sending the form again would probably turn a success into a failure. Only one change should run at a time, with further submissions ignored until it ends, and the form should be empty after a success. Input must survive a failed attempt.

The form lives in remembered states inside `present()`: `currentPassword`, `newPassword`, `confirmation` and `changeAction`. `changePassword` sets the action to `AsyncAction.Loading`, sends the two password values to `passwordChanger` and stores the folded result. It never looks at the value the action had before, and it writes to neither field state it receives. Both gaps come from the same fact: nothing in the presenter treats the typed text as used up once it has been sent.

Take a current password of "old-pass" and a new one of "new-pass", submitted twice in quick succession. Under the present lines, the first call sets `Loading` and sends the pair, and the second call sets `Loading` again and sends the same pair. If the first request succeeds, the account password is "new-pass", so the second request carries an outdated "old-pass" and is probably refused. Its result then overwrites `AsyncAction.Success(Unit)`, and the user is told that a change which did happen has failed. With a check on the action at the top of `changePassword`, the second call finds `Loading` and returns before it touches anything, so the only result written is that of the first request.

The check belongs in `changePassword` because every submission passes through that function: `RoomSelectEventHandler` launches it with the action and the two password states. I compare the existing `action` state instead of adding a separate flag, since `Loading` already means exactly that a request is under way, and a second source of truth could drift from it. This relies on the caller not setting `Loading` itself before the launch. It probably does not, because `changePassword` sets it, but I still have to check that in the handler.

The second half is the leftover text. With the same input and a single submission, the present lines end with the action at `Success(Unit)` while the fields still hold "old-pass", "new-pass" and the confirmation "new-pass". The new lines end with all three states at the empty string. The strength rating should then disappear as well, because it is probably derived from the new password only while that is non-empty.

Clearing inside `changePassword` looks simpler, but that function receives only two of the three fields. It would leave the confirmation filled next to an empty new password, and another parameter would have to be supplied by the handler. `present()` owns all three states, so I put the clearing there, in a small private composable that runs a `LaunchedEffect` keyed on the action value. The signature of `changePassword` stays as it is, so the handler's call still compiles.

The effect acts only on `AsyncAction.Success`. While the action is `Uninitialized`, `Loading` or a failure, the fields stay untouched, which matters after a mistyped current password: the user corrects one field instead of retyping three. A retry after a failure also passes the new check, because only `Loading` blocks it. Since effects run after composition, one state with `Success` and filled fields can be produced before the cleared one. That is harmless for the user, but a test has to wait for the later state. Text typed while a request is running is cleared too if that request succeeds; the fields are probably disabled during that time, and this is worth confirming in the view.

Tests should pin down three things. While a first request is suspended, a second `changePassword` call must not reach the password changer and must leave the action at `Loading`. After a success, the state must eventually hold three empty fields with the action still at `Success`. After a failure, the three fields must keep their text, and another submission must go through. The class comment should also mention both rules, because they are now part of what the presenter promises.

@@ -1,6 +1,7 @@
 package io.element.android.features.preferences.impl.teamchat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +19,8 @@
  * The change-password screen: keeps the three fields, rates the new password with the checker for
  * the account [sessionId], and changes the account password through the password changer when the
  * new one is allowed (the first commit's IntentResolver factory builds it from those three).
+ *
+ * Only one change runs at a time, and a successful change empties the three fields.
  */
 class TeamChatChangePasswordPresenter(
     private val passwordChanger: TeamChatPasswordChanger,
@@ -33,6 +36,8 @@
         val changeAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         val userId = sessionId
 
+        ClearFieldsOnSuccess(changeAction.value, currentPassword, newPassword, confirmation)
+
         return TeamChatChangePasswordState(
             currentPassword = currentPassword.value,
             newPassword = newPassword.value,
@@ -43,7 +48,33 @@
         )
     }
 
+    /**
+     * Empties the form once [changeAction] is a success: the account has the new password from then on, so the typed
+     * current password is out of date. After a failure the fields keep their text, so that the user can correct it.
+     */
+    @Composable
+    private fun ClearFieldsOnSuccess(
+        changeAction: AsyncAction<Unit>,
+        currentPassword: MutableState<String>,
+        newPassword: MutableState<String>,
+        confirmation: MutableState<String>,
+    ) {
+        LaunchedEffect(changeAction) {
+            if (changeAction is AsyncAction.Success) {
+                currentPassword.value = ""
+                newPassword.value = ""
+                confirmation.value = ""
+            }
+        }
+    }
+
+    /**
+     * Sends the two passwords to the password changer and reports the progress and the result through [action].
+     * A call made while [action] is still loading is ignored: it would send the same passwords a second time, and its
+     * result would replace the one of the running change.
+     */
     internal suspend fun changePassword(action: MutableState<AsyncAction<Unit>>, currentPassword: MutableState<String>, newPassword: MutableState<String>) {
+        if (action.value == AsyncAction.Loading) return
         action.value = AsyncAction.Loading
         action.value = passwordChanger.changePassword(currentPassword.value, newPassword.value).fold(
             onSuccess = { AsyncAction.Success(Unit) },
